Today, detaching the view always destroys this lifecycle. That is wrong for views that are detached and attached again, as in recycled list rows or swapped fragments. Their observers see ON_DESTROY and then, on reattach, an ON_RESUME after destruction. Callers should be able to choose that detaching only pauses and stops the lifecycle. The current destroy behaviour stays the default.

The class follows a view's window attachment. Attaching sets `currentState` to RESUMED and sends ON_RESUME to every registered observer. Detaching sets it to DESTROYED and sends ON_DESTROY. The detach method's own comment admits that a later reattach sets RESUMED again. So one instance can go DESTROYED and then RESUMED, which breaks the usual rule that DESTROYED is final. An observer that cleans up on ON_DESTROY and then gets ON_RESUME is left in an inconsistent state. The owner that builds this lifecycle passes only itself to the constructor and calls `onViewAttachedToWindow` directly. It probably has no other way to ask for a gentler detach.

I want a constructor option that controls what detaching means. It is a `boolean destroyOnDetach`, kept in a public final field after `observers`. The existing one-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. When the option is false, detaching moves the state back to CREATED and sends ON_PAUSE and then ON_STOP, which mirrors a lifecycle leaving the foreground. I considered sending only ON_STOP, which would match the single ON_RESUME sent on attach. Pausing before stopping is the order observers usually expect, though, so sending both is safer.

CREATED is the right state to land in because of the replay logic in `addObserver`. Its `case CREATED` sends only ON_CREATE. An observer that registers while the view is detached then sees the same thing as one that registers before the first attach. I could have added a new state value, but the switch already treats STARTED as "replay nothing", and the observers would gain nothing from it. Nothing in `onViewAttachedToWindow` needs to change. It already moves from any state to RESUMED and sends ON_RESUME. In non-destroying mode that gives a clean cycle: ON_RESUME on attach, ON_PAUSE and ON_STOP on detach, and ON_RESUME again on the next attach.

Take an observer registered before the first attach. Under the current lines it receives ON_CREATE at registration, ON_RESUME on attach, and ON_DESTROY on detach, and the state is then DESTROYED. An observer added after that receives only ON_DESTROY. With `destroyOnDetach` set to false, the detach sends ON_PAUSE and ON_STOP, and `getCurrentState()` returns CREATED. A late observer receives ON_CREATE, and a reattach sends ON_RESUME to both observers. With the default of true, every event and state stays exactly as it is now.

The file header says detaching moves the lifecycle to DESTROYED. That is now true only by default, so the header needs rewording. The comment in the detach method stays accurate for the destroying path. I am guarding that path with an early return for the other mode. A test should pin down the default sequence and the non-destroying sequence of attach, detach and attach. It should also check the replay a late observer receives after a non-destroying detach, and that an observer removing itself during ON_PAUSE still gets no ON_STOP on the next cycle.

@@ -1,6 +1,7 @@
 /*
  * Implements a small Lifecycle driven by a view's window attachment. Attaching moves it to RESUMED
- * and detaching moves it to DESTROYED, and each move is sent with the owner as source to every
+ * and detaching moves it to DESTROYED by default, or back to CREATED when the lifecycle is built
+ * not to destroy on detach, and each move is sent with the owner as source to every
  * registered event observer. When an observer is added, it first gets events replayed for the
  * current state. Observers that are not LifecycleEventObserver instances are neither stored nor
  * called.
@@ -29,8 +30,20 @@
      */
     public final CopyOnWriteArrayList<LifecycleEventObserver> observers = new CopyOnWriteArrayList<>();
 
+    /**
+     * When false, detaching only stops the lifecycle (back to CREATED, sending ON_PAUSE and then
+     * ON_STOP) instead of destroying it, so a view that is detached and reattached keeps a valid
+     * lifecycle.
+     */
+    public final boolean destroyOnDetach;
+
     public ViewLifecycle(@NonNull LifecycleOwner owner) {
+        this(owner, true);
+    }
+
+    public ViewLifecycle(@NonNull LifecycleOwner owner, boolean destroyOnDetach) {
         this.owner = owner;
+        this.destroyOnDetach = destroyOnDetach;
     }
 
     @Override
@@ -77,6 +90,15 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        if (!destroyOnDetach) {
+            // Detaching only stops the lifecycle; a later reattach resumes it again.
+            currentState = State.CREATED;
+            for (LifecycleEventObserver o : observers) {
+                o.onStateChanged(owner, Event.ON_PAUSE);
+                o.onStateChanged(owner, Event.ON_STOP);
+            }
+            return;
+        }
         // Detaching counts as destruction; a later reattach still sets RESUMED again and sends
         // ON_RESUME to the observers that are still registered.
         currentState = State.DESTROYED;
